When the home screen is showing, a back press runs the rate-prompt decision inline in `onBackPressed`. That covers the stored press counter, the opt-out flag, the launch count, and the days since install and since the last reminder. The preference file name and keys are repeated as literals on almost every line. The day thresholds are multiplied out in plain `int` arithmetic, which wraps once a threshold reaches 25 days.

The decision should be readable, testable without an activity, and correct for any day threshold. Existing stored preference names and the order in which the dialogs appear must stay as they are.

Today the home branch of `onBackPressed` does four jobs in one block. When `app.receiverRegistered` is false, it reads `time_show_rate_dialog` from `android_rate_pref_file` and stores `time + 1`. If `time == 0 || time != 1 && time % 4 != 0`, it shows the exit dialog and returns. Otherwise it fetches `RateSettings`, and if `forceShow` is false it checks four conditions against the same preference file. It then shows either a `RateDialogFragment` through `showNow` or the exit dialog. The preference file name is written six times, and every key is a bare literal.

The concrete defect is in the day comparisons: `rate.installDays * 24 * 60 * 60 * 1000` and the same for `remindIntervalDays`. Every literal in that product is an `int`. If the `RateSettings` fields are `int` too, which is probably the case, the whole product is computed in 32 bits and only widened afterwards for the comparison with the `long` difference. One day is 86,400,000 ms, so 24 days still fits (2,073,600,000). Twenty-five days gives 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The install-age condition then becomes "elapsed time is at least a negative number", so it is always true. At 50 days the product wraps to 25,032,704 ms, about seven hours. If the fields are already `long`, the arithmetic is fine today. Fixing it costs nothing either way.

The shape of the code is the other problem. The press-counter rule has a worked example in a comment because the negated condition is hard to read. The only way to exercise it is a full activity with a `HomeFragment` on screen and a real preference file. The same holds for the four rate conditions. I want the decision split into steps a reader can follow, with the pure parts taking plain values so a unit test can pin them down.

I considered only changing the multiplications to `24L`. That fixes the overflow but leaves the block as it is, and the task is also about readability and testing. I also considered moving the logic into `RateSettings` or `NativeAdDialogController`. Those classes live elsewhere, and the counter key and its every-fourth-press rule appear only here. The other rules lean on fields of those classes, such as `forceShow`, `receiver` and `receiverRegistered`, in a way that suggests this activity is where the decision belongs. Keeping it in the activity keeps the change to one file.

The plan has several parts. The preference file name and the five keys become private constants, with a comment that they are persisted and must keep their exact text. The stored format does not change.

`countHomeBackPress(NativeAdDialogController)` returns true straight away when `receiverRegistered` is true, which matches today's skip of the counter. Otherwise it reads and writes the counter through one `SharedPreferences` instance from the same `(FragmentActivity) app.receiver` cast. It then returns the result of a static `isRatePress(int)`.

`isRatePress` states the rule positively as `time == 1 || (time != 0 && time % 4 == 0)`. This is the exact negation of the current exit condition. By De Morgan, `!(time == 0 || (time != 1 && time % 4 != 0))` is `time != 0 && (time == 1 || time % 4 == 0)`. Since `time == 1` already implies `time != 0`, that equals my form. For example, 0, 2, 3 and 5 give false, and 1, 4 and 8 give true, as the old comment said. A negative count such as -4 gives true under both forms, so even a corrupted stored value behaves the same.

`shouldShowRateDialog()` keeps the `forceShow` shortcut. Otherwise it reads the four stored values from `rate.context` and hands them, with the settings and one `now` from `new Date().getTime()`, to a static `isRateDue`.

`isRateDue` takes the thresholds as `long` parameters. An `int` or `long` field from `RateSettings` widens into them either way. It converts days with `TimeUnit.DAYS.toMillis`, which works in 64 bits and saturates rather than wrapping. That needs a `java.util.concurrent.TimeUnit` import, and `SharedPreferences` needs `android.content.SharedPreferences`.

`showRateDialog(FragmentManager)` builds the `FfmpegLogCallback` listener and the `RateDialogFragment` exactly as before and still calls `showNow` with the class name as the tag.

With those pieces the home branch reduces to one condition, `countHomeBackPress(app) && shouldShowRateDialog()`. The rate dialog shows when it holds, and `app.showExitDialog()` runs otherwise. The order is preserved. The counter is always read and incremented first (when it applies), and `RateSettings.getInstance(this)` is only reached when the counter lets the press through, as today. The two dialogs stay exclusive on a single press, which the old code only managed through a `return` in one branch and a second `if (!isShowRateDialog)` in the other.

One subtle difference is evaluation order inside the rate check. The old `&&` chain stopped reading preferences at the first failing condition. The new code reads all four values before comparing. These are plain `SharedPreferences` getters with no side effects, so the outcome is identical. Likewise, the old code called `new Date().getTime()` twice a few microseconds apart, while the new code uses a single `now`. That can only matter at a boundary of the same microseconds and makes the two age comparisons consistent with each other.

Here is one example with an install date 26 days ago, `installDays` of 25, and the other conditions met. Under the present lines, if the field is an `int`, the threshold wraps negative and the install condition passes, just as it would one day after install. Under the new lines the threshold is 2,160,000,000 ms. The elapsed 2,246,400,000 ms passes, and on a device installed one day ago (86,400,000 ms elapsed) it correctly fails. With a typical small value such as 3 days, both versions use 259,200,000 ms and nothing changes.

The other branches of `onBackPressed` do not change: `StudioFragment.goBack()`, `popBackStackImmediate()` for other `BaseFragment`s, and `super.onBackPressed()`. Nothing outside this class names the new helpers. The only outside uses of `MainActivity` start it, set `needFragmentRefresh`, or call `finish()` from the dialog callbacks, and those stay as they are.

A test should pin `isRatePress` for 0, 1, 2, 3, 4, 5 and 8, plus one negative value. For `isRateDue` it should cover the opt-out flag being false, launches one below and equal to the minimum, and exactly the day boundary (elapsed equal to `TimeUnit.DAYS.toMillis(days)` passes, one millisecond less fails). It should also use a 25- and a 50-day threshold so the overflow case cannot come back. These helpers are package-private statics, so such a test belongs in `com.jalvomex.photomusic.ui`. The existing activity-level home tests should keep passing unchanged, because the dialog chosen for any stored state is the same except in the wrapped-threshold case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,16 @@
      * newer instance that has already set it is not cleared.
      */
     public static MainActivity instance = null;
+    /**
+     * Preference file and keys read by the rate prompt on a home back press. They are stored on
+     * the device and shared with the rate settings, so their text must not change.
+     */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_BACK_PRESS_COUNT = "time_show_rate_dialog";
+    private static final String KEY_AGREE_SHOW = "android_rate_is_agree_show_dialog";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
     private final AtomicInteger btnShown = new AtomicInteger(0);
     public Handler handler = null;
     /**
@@ -97,54 +109,11 @@
         Fragment frFragment = fm.findFragmentById(R.id.frame_layout);
         if (frFragment instanceof HomeFragment) {
             NativeAdDialogController app = rateHelper;
-            // The press counter applies only while receiverRegistered is false; otherwise the rate
-            // check runs straight away.
-            if (!app.receiverRegistered) {
-                FragmentActivity activity = (FragmentActivity) app.receiver;
-                // time is the count before this press; the stored value becomes time + 1.
-                int time = activity.getSharedPreferences("android_rate_pref_file", 0).getInt("time_show_rate_dialog", 0);
-                activity.getSharedPreferences("android_rate_pref_file", 0).edit().putInt("time_show_rate_dialog", time + 1).apply();
-                // Only a stored count of 1 or a non-zero multiple of 4 goes on to the rate dialog check
-                if (time == 0 || time != 1 && time % 4 != 0) {
-                    // For example, stored counts 0, 2, 3 and 5 end here with the exit dialog,
-                    // while 1, 4 and 8 fall through to the rate check.
-                    app.showExitDialog();
-                    return;
-                }
-            }
-
-            boolean isShowRateDialog = false;
-
-            RateSettings rate = RateSettings.getInstance(this);
-            // When forceShow is true, the rate dialog shows without any of the stored conditions.
-            if (rate.forceShow) {
-                isShowRateDialog = true;
+            // The press counter runs first; the rate settings are only consulted when it lets the
+            // press through. The rate dialog and the exit dialog are exclusive on a single press.
+            if (countHomeBackPress(app) && shouldShowRateDialog()) {
+                showRateDialog(fm);
             } else {
-                Context appContext = rate.context;
-                // All four must hold: no opt-out (defaults to true), at least launchTimes launches,
-                // installDays since install, and remindIntervalDays since the remind time. A missing
-                // timestamp reads as 0, which means the epoch. For example, 3 days is
-                // 3*24*60*60*1000 = 259,200,000 ms.
-                if (appContext.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
-                        && appContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rate.launchTimes
-                        && new Date().getTime() - appContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) >= rate.installDays * 24 * 60 * 60 * 1000
-                        && new Date().getTime() - appContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L) >= rate.remindIntervalDays * 24 * 60 * 60 * 1000) {
-                    isShowRateDialog = true;
-                }
-            }
-
-            // The rate dialog and the exit dialog are exclusive on a single press, because the
-            // exit dialog only shows when isShowRateDialog is false.
-            if (isShowRateDialog) {
-                FfmpegLogCallback ratingDialogListener = new FfmpegLogCallback(this);
-                RateDialogFragment dialog = new RateDialogFragment();
-                dialog.listener = ratingDialogListener;
-
-                // showNow commits the dialog synchronously, tagged with its class name.
-                dialog.showNow(fm, RateDialogFragment.class.getName());
-            }
-
-            if (!isShowRateDialog) {
                 app.showExitDialog();
             }
         } else if (frFragment instanceof StudioFragment) {
@@ -155,6 +124,76 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Counts a back press on home for the rate prompt and returns true when this press may go on
+     * to the rate check. The counter applies only while receiverRegistered is false; otherwise
+     * nothing is stored and every press goes on to the check.
+     */
+    private boolean countHomeBackPress(NativeAdDialogController app) {
+        if (app.receiverRegistered) {
+            return true;
+        }
+        FragmentActivity activity = (FragmentActivity) app.receiver;
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_PREF_FILE, 0);
+        // time is the count before this press; the stored value becomes time + 1.
+        int time = prefs.getInt(KEY_BACK_PRESS_COUNT, 0);
+        prefs.edit().putInt(KEY_BACK_PRESS_COUNT, time + 1).apply();
+        return isRatePress(time);
+    }
+
+    /**
+     * Only a stored count of 1 or a non-zero multiple of 4 goes on to the rate check. For example,
+     * counts 0, 2, 3 and 5 give false, while 1, 4 and 8 give true.
+     */
+    static boolean isRatePress(int time) {
+        return time == 1 || (time != 0 && time % 4 == 0);
+    }
+
+    /**
+     * When forceShow is true, the rate dialog shows without any of the stored conditions;
+     * otherwise the stored values are checked against the rate settings.
+     */
+    private boolean shouldShowRateDialog() {
+        RateSettings rate = RateSettings.getInstance(this);
+        if (rate.forceShow) {
+            return true;
+        }
+        Context appContext = rate.context;
+        SharedPreferences prefs = appContext.getSharedPreferences(RATE_PREF_FILE, 0);
+        return isRateDue(
+                prefs.getBoolean(KEY_AGREE_SHOW, true),
+                prefs.getInt(KEY_LAUNCH_TIMES, 0),
+                prefs.getLong(KEY_INSTALL_DATE, 0L),
+                prefs.getLong(KEY_REMIND_INTERVAL, 0L),
+                rate.launchTimes,
+                rate.installDays,
+                rate.remindIntervalDays,
+                new Date().getTime());
+    }
+
+    /**
+     * All four must hold: no opt-out, at least minLaunches launches, installDays since install,
+     * and remindIntervalDays since the remind time. A missing timestamp reads as 0, which means
+     * the epoch. Days are converted in long milliseconds, so 3 days is 259,200,000 ms and 25 days
+     * is 2,160,000,000 ms without wrapping.
+     */
+    static boolean isRateDue(boolean agreed, int launches, long installedAt, long remindedAt,
+                             long minLaunches, long installDays, long remindIntervalDays, long now) {
+        return agreed
+                && launches >= minLaunches
+                && now - installedAt >= TimeUnit.DAYS.toMillis(installDays)
+                && now - remindedAt >= TimeUnit.DAYS.toMillis(remindIntervalDays);
+    }
+
+    private void showRateDialog(FragmentManager fm) {
+        FfmpegLogCallback ratingDialogListener = new FfmpegLogCallback(this);
+        RateDialogFragment dialog = new RateDialogFragment();
+        dialog.listener = ratingDialogListener;
+
+        // showNow commits the dialog synchronously, tagged with its class name.
+        dialog.showNow(fm, RateDialogFragment.class.getName());
     }
 
     @Override
